Most waits in the member-discovery tests are fixed: every server round trip is followed by a full AppDriver.run(1500), even when the stub server has answered long before. There is one after the member grid loads, two in the recommendation test and one in every region search. The suite pays these seconds on every run. I want each of these waits to end as soon as the screen already shows what the following assertions check. The upper bound must stay as it is, so slow answers still get their time and a missing answer still fails the same assertions. The ten-second banner slide must keep its time-based wait.

Each of these tests drives the app and then gives it a fixed stretch of time before asserting. The member grid gets 1500 ms after commitNow. The recommendation test gets 1500 ms after confirming an extension and another 1500 ms after switching to the thirties tab. The choose helper used by both search tests gets 1500 ms after tapping OK. None of these waits looks at the screen; they always run to the end. Since AppDriver.run is the only way time passes here, every test pays the whole bound, however quickly the stub server answered. These waits sit on the path of every run of the suite, so they are where the time goes.

The remedy is to poll. I will run the app in short steps and, before each step, check whether the state the next assertions need is already there. The upper bound stays exactly what it is today. If the condition never comes true, the loop sums its steps to the same 1500 ms a plain run would have taken, and the assertions after it fail the same way they do now. Nothing is loosened. The only thing that changes is that a wait whose answer arrived early ends early.

I will put this in one small static helper, runUntil, which takes a bound and a BooleanSupplier. It checks the condition first, then runs min(step, remaining) and adds that to the elapsed count, stopping once the elapsed count reaches the bound. That needs an import of java.util.function.BooleanSupplier. Each call site then passes a lambda. The values those lambdas capture, such as main, list, pins, search and items, are never reassigned, so they are effectively final.

The step size matters beyond speed. The file already spaces taps 100 ms apart because ButterKnife's debounce ignores clicks that come too close together. In the recommendation test, the click on the row-40 extend button follows directly after the wait for 41 rows. Right after the OK tap the list still has 21 rows, so the condition is false on the first check and at least one step always runs. With a 100 ms step that one step keeps the existing spacing. A smaller step would shave a few more milliseconds but could bring the next tap closer than the file's own spacing rule allows, so I choose 100.

The conditions must be exact, not merely plausible. If a wait ended on a weaker signal than the assertions test, a slow second answer could make a test fail that passes today. So each condition restates what the following assertions compare.

For the member grid, the condition requires four things. The notice text must equal the full expected string with its trailing separators. The recommended user's name must be 서연. The banner total must read "/ 2". Exactly 14 tiles must be visible, with 3 of them showing their count view. To avoid writing the notice string twice, I hoist it into a local next to sep, and the assertion compares against that local. The check itself is unchanged.

To evaluate the tile counts inside the condition, the tile-counting loop becomes a small helper, visibleTiles. It counts the tiles whose view with a given id is visible, or the tile itself when that id is 0. The later shown and counted values come from the same helper, so the condition and the assertions use the same definition. I also move the item-id array above the wait, because the condition needs it. The comment next to commitNow speaks of "the 1.5 s run"; I reword it to say the wait lasts at most 1.5 s.

The banner assertion deserves a check, because it depends on elapsed time. Today the slide is asserted after 1500 + 10 500 ms, a total of 12 000 ms. With early exit the total lies somewhere between 10 500 and 12 000 ms. A slide every 10 s gives exactly one slide from page 0 anywhere in that span, whether the timer starts at resume or when the answer arrives, because the answer comes within the polling wait. So the expected index 1 still holds. That 10 500 ms wait measures app time rather than a server answer, and I leave it alone.

In the recommendation test, the wait after the first OK stops when two things are true: the adapter reports 41 items and the session's pin equals pins - 20. The server's pin is charged before it answers, so it needs no condition of its own. After the tab-1 click, the wait stops when the adapter reports 2 items. The list held 41 rows at that moment, so the condition cannot be true before the answer comes. Two waits stay fixed. One is the 100 ms before each front() dialog lookup. The other is the 500 ms after the refused extension. In both cases what comes next reads a dialog through helpers whose behaviour without a dialog I would still have to check, so polling them is not safe.

For the search, choose finishes by tapping OK, and each caller then takes nextStarted() and opens the result screen. The natural signal is that a SearchResultActivity intent has been started. I can peek at that with shadowOf(search).peekNextStartedActivity(), which does not consume the intent. The search screen probably starts the result screen only once its answer has arrived, since the tests read AppSession's previewUsers and searchResults right after opening it.

The condition matches the component class name against SearchResultActivity, not just any non-null intent. That way a leftover intent at the head of the queue cannot end the wait early; at worst it makes the wait last the full 1500 ms, as today. A null component, as an implicit intent would have, also counts as not yet done. The javadoc of choose says it "gives the search 1.5 s"; I update it to say it waits at most that long for the result screen to start.

The 300 ms wait after selecting the province stays fixed, and this one is subtle. For province 0 the city spinner may already list 마포구 before the province selection has been delivered. A polling condition could then be true at once, skip the run, and let the delayed province callback repopulate the cities after the city had been chosen. A fixed wait is the safe choice there.

Consider the extension step as an example. Suppose the server answers within about 200 ms. Today the test spends 1500 ms there no matter what. Polling checks at 0, 100, 200 and so on, finds 41 rows and the reduced pin at about 200 ms, and moves on. That saves roughly 1300 ms, and the assertions see the same 41 and pins - 20.

Now suppose the answer never comes. The loop runs fifteen 100 ms steps, 1500 ms in total. The list still has 21 rows, and the assertion on 41 fails exactly as it does today. Across the grid, the recommendation test and both searches, five such waits shrink to roughly their answer times.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,27 +77,28 @@
         // as on a device, Picasso's provider (manifest) hands it the context before the app uses it
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ahing.korean.com.squareup.picasso");
         MemberGridFragment grid = new MemberGridFragment();
-        // commitNow attaches the fragment synchronously to the activity's content view; the 1.5 s
-        // run lets its server answers arrive.
+        // commitNow attaches the fragment synchronously to the activity's content view; the wait
+        // below, at most 1.5 s, lets its server answers arrive.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        AppDriver.run(1500);
-
-        String sep = "             ";
-        // Each notice is followed by the separator, the last one included.
-        assertEquals("봄맞이 이벤트가 시작되었습니다!" + sep + "새 퍼블리셔를 구독해 보세요." + sep,
-                ((TextView) main.findViewById(R.id.notiTextView)).getText().toString());
-        assertEquals("서연", ((TextView) main.findViewById(R.id.recommendUserNameTextView)).getText().toString());
-        assertEquals("/ 2", ((TextView) main.findViewById(R.id.bannerTotalTextView)).getText().toString());
         // The grid's 17 tile views, item0 to item16.
         int[] items = {R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7,
                 R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12, R.id.item13, R.id.item14, R.id.item15, R.id.item16};
-        int shown = 0;
-        int counted = 0;
-        for (int id : items) {
-            View tile = main.findViewById(id);
-            if (tile.getVisibility() == View.VISIBLE) shown++;
-            if (tile.findViewById(R.id.itemCountTextView).getVisibility() == View.VISIBLE) counted++;
-        }
+        String sep = "             ";
+        // Each notice is followed by the separator, the last one included.
+        String notices = "봄맞이 이벤트가 시작되었습니다!" + sep + "새 퍼블리셔를 구독해 보세요." + sep;
+        // Each answer fills its own part of the grid, so the wait ends once everything asserted
+        // below shows, rather than after a fixed 1.5 s.
+        runUntil(1500, () -> textOf(main, R.id.notiTextView).equals(notices)
+                && textOf(main, R.id.recommendUserNameTextView).equals("서연")
+                && textOf(main, R.id.bannerTotalTextView).equals("/ 2")
+                && visibleTiles(main, items, 0) == 14
+                && visibleTiles(main, items, R.id.itemCountTextView) == 3);
+
+        assertEquals(notices, ((TextView) main.findViewById(R.id.notiTextView)).getText().toString());
+        assertEquals("서연", ((TextView) main.findViewById(R.id.recommendUserNameTextView)).getText().toString());
+        assertEquals("/ 2", ((TextView) main.findViewById(R.id.bannerTotalTextView)).getText().toString());
+        int shown = visibleTiles(main, items, 0);
+        int counted = visibleTiles(main, items, R.id.itemCountTextView);
         // 14 of the 17 tiles are visible.
         assertEquals(14, shown);
         assertEquals(3, counted); // jiwoo, sujin, seoyeon each fill one drawn tile
@@ -112,6 +114,35 @@
         // One slide from page 0 in the 10.5 s gives page index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         main.getSupportFragmentManager().beginTransaction().remove(grid).commitNow();
+    }
+
+    /** Polling step; at 100 ms it also keeps taps as far apart as ButterKnife's debounce asks. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Runs the app in steps of STEP_MS until done holds or maxMs have passed, so a test goes on
+     * as soon as the server's answer is in. A condition that never holds waits exactly as long as
+     * AppDriver.run(maxMs), and the assertions after it fail as they would have.
+     */
+    private static void runUntil(int maxMs, BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP_MS) {
+            AppDriver.run(Math.min(STEP_MS, maxMs - waited));
+        }
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the tiles whose view with the given id (the tile itself when 0) is visible. */
+    private static int visibleTiles(MainActivity main, int[] items, int inner) {
+        int n = 0;
+        for (int id : items) {
+            View v = main.findViewById(id);
+            if (inner != 0) v = v.findViewById(inner);
+            if (v.getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
     }
 
     /**
@@ -160,7 +191,9 @@
         row(list, 20).findViewById(R.id.extendButton).performClick();
         AppDriver.run(100);
         front().findViewById(R.id.ok_btn).performClick();
-        AppDriver.run(1500);
+        // Waits, at most 1.5 s, until both the new rows and the session's charge are in.
+        runUntil(1500, () -> list.getAdapter().getItemCount() == 41
+                && AppSession.getInstance().user.getPin() == pins - 20);
         assertEquals(41, list.getAdapter().getItemCount());
         // The charge must show both on the server and in the session.
         assertEquals(pins - 20, AppDriver.server().state().user("jihoon").pin);
@@ -181,7 +214,7 @@
         AppDriver.run(100);
         // Tab 1 holds the thirties.
         row(screen.findViewById(R.id.tabRecyclerView), 1).performClick();
-        AppDriver.run(1500);
+        runUntil(1500, () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount()); // the two in their thirties
 
         // the menu blocks a member (stored; the chat notice and the list update follow the chat's answer)
@@ -278,8 +311,8 @@
     /**
      * Selects the province by index and waits 300 ms for the city spinner to follow, then selects
      * the city by its label. If no label matches, the city selection is left as it is; a repeated
-     * label ends on its last match. Finally it taps OK in the action bar's custom view and gives
-     * the search 1.5 s.
+     * label ends on its last match. Finally it taps OK in the action bar's custom view and waits,
+     * at most 1.5 s, until the search has started its result screen.
      */
     private static void choose(SearchDetailActivity search, int provinceIndex, String city) throws Exception {
         ((Spinner) search.findViewById(R.id.search_detail_spinner_province)).setSelection(provinceIndex);
@@ -289,7 +322,11 @@
             if (city.equals(cities.getItemAtPosition(i).toString())) cities.setSelection(i);
         }
         search.getSupportActionBar().getCustomView().findViewById(R.id.ok).performClick();
-        AppDriver.run(1500);
+        runUntil(1500, () -> {
+            Intent next = shadowOf(search).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && SearchResultActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     @Test
